Cards that use the cascade entrance can play it only once. When a section is hidden and then revealed again, its cards just stay where they are, although the documentation says the entrance restarts when the revealed state changes. Screens that show and hide the same set of cards need a way to opt in, through a `replay` argument on `cascadeIn`, to cards leaving when they are no longer revealed and cascading in again on the next reveal. Existing callers must keep today's play-once behaviour, and the documentation should say what really happens.

The entrance is driven by a single boolean, `shown`, which starts as `!animate` and which the effect only ever sets to true. The comment inside the effect says as much: nothing sets it back to false, so a card that has appeared stays visible. The KDoc, however, promises that the entrance restarts when `revealed` or `animate` changes. What restarts is only the effect. For a card already on screen, that means waiting out the stagger and then writing true over true.

Take a card at index 5 with `animate` left at true. On the first reveal it waits 150 ms, `shown` becomes true and `progress` springs from 0 to 1. If `revealed` then goes false, neither branch of the effect applies, so `shown` stays true and `progress` stays at 1. When `revealed` returns to true, the effect waits 150 ms again and assigns the same value, so nothing moves. The missing piece is a path from shown back to hidden.

I don't want to make that path unconditional. Some callers probably pass a `revealed` value that can drop back to false and rely on the cards staying put, and the existing comment reads like a deliberate statement of that behaviour. So it becomes an option, `replay`, defaulting to false and placed last in the parameter list, which keeps both positional and named calls valid. With the default, the effect's new branch is never taken, and both the first entrance and the staying-visible behaviour remain as they are.

With `replay` set, the same index 5 card behaves differently from the second step on. When `revealed` goes false, `shown` becomes false at once and `progress` heads for 0. On the next reveal it waits 150 ms, `shown` flips to true and the spring carries `progress` up to 1 again. I leave the exit unstaggered because the delay exists to make an arrival read as a cascade; on the way out it would only keep the later cards lingering.

The exit needs its own animation spec. Reusing the entrance spring, with its damping ratio of 0.86, would let `progress` swing slightly below 0 on the way out, and it would make leaving as leisurely as arriving. A 150 ms tween with `FastOutLinearInEasing` runs from 1 to 0 without overshooting and gathers speed as the card goes, which suits something leaving. Snapping to 0 would be simpler, but the cards would blink out. The spec is chosen from `shown`, just as the target is, so the two always switch together.

Interruptions mostly take care of themselves. If `revealed` drops while a card is still waiting for its turn, the changed key cancels the effect and the card never appears. If a reveal arrives during the exit, a card at index 0 has no wait and springs up from wherever `progress` has got to, without a jump. A later card carries on leaving during its own wait and then comes back. `replay` also has to be a key of the effect, so that turning it on while an unrevealed card is still showing makes that card leave.

`animate = false` keeps priority. That branch is checked first, so such a card is shown regardless of `revealed` and `replay`, and the KDoc should say that outright. The sentence about the entrance restarting has to go too, replaced by a description of the play-once default and of the option. The comment claiming that nothing resets `shown` becomes false and needs replacing as well.

A test with a controlled Compose clock should pin down three sequences of reveal, hide and reveal. With the default, the card stays fully visible after the first entrance. With `replay`, it is gone once the 150 ms exit has run, and at index 5 it begins to return only after a further 150 ms wait. With `animate` false and `replay` true, it never leaves. Dropping `revealed` during the first stagger is worth a case too, since that relies on the effect being cancelled.

@@ -1,5 +1,6 @@
 package world.earthbet.android.ui
 
+import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -86,26 +87,42 @@
 
 /**
  * A staggered fade-up entrance for cards: fades in and slides up 24 dp on spring(0.86, 200).
- * Without [animate] the card is shown at once; the entrance restarts when [revealed] or
- * [animate] changes.
+ * Without [animate] the card is shown at once and stays shown, whatever the other flags say.
+ *
+ * By default the entrance plays once: a card that has appeared stays visible even when
+ * [revealed] turns false. With [replay] the card leaves when [revealed] turns false, and the
+ * next reveal plays the staggered entrance again.
  */
-fun Modifier.cascadeIn(index: Int, revealed: Boolean = true, animate: Boolean = true): Modifier =
+fun Modifier.cascadeIn(
+    index: Int,
+    revealed: Boolean = true,
+    animate: Boolean = true,
+    // Opt-in, so cards that should only ever arrive once are unaffected.
+    replay: Boolean = false,
+): Modifier =
     composed {
         var shown by remember { mutableStateOf(!animate) }
-        LaunchedEffect(revealed, animate) {
+        LaunchedEffect(revealed, animate, replay) {
             if (!animate) {
-                // Nothing ever sets `shown` back to false, so a card that has appeared stays
-                // visible.
                 shown = true
             } else if (revealed) {
                 // Stagger of 30 ms per position; index 5 waits 150 ms.
                 delay(index * 30L)
                 shown = true
+            } else if (replay) {
+                // Only a replaying card is ever hidden again; any other card that has appeared
+                // stays visible. There is no stagger here, so all cards leave together.
+                shown = false
             }
         }
         val progress by animateFloatAsState(
             targetValue = if (shown) 1f else 0f,
-            animationSpec = spring(dampingRatio = 0.86f, stiffness = 200f),
+            // The exit is a short tween: it is quicker than the entrance and never overshoots.
+            animationSpec = if (shown) {
+                spring(dampingRatio = 0.86f, stiffness = 200f)
+            } else {
+                tween(durationMillis = 150, easing = FastOutLinearInEasing)
+            },
             label = "cascade",
         )
         graphicsLayer {
